Item selection in a game cannot be reproduced. Every random choice the item provider makes (the single random row, the shuffled choice lists and the random fill-ups) draws on its own unseeded source. A round with a particular set of options can never be replayed, and tests of games built on this class cannot assert which rows come out or in what order. The provider should be able to take a seed that a game or test sets, so that the same seed over the same item table always gives the same picks in the same order. Without a seed, behaviour stays random as it is today.

The provider makes random choices in four places. randomItemInfo indexes the table with Math.random(). selectItems, generateItems and generateRandomItems hand their pools to ListShuffler.pick and ListShuffler.shuffle. None of these take a source of randomness from the caller, so nothing a game does can make two runs agree. That matters most for the subclasses. The find, guess and collect games build their rounds through generateItems and selectItems, and a round that looked wrong once cannot be produced again on purpose.

The fix I want is one java.util.Random owned by the provider, with every random choice drawing on it, and a public setSeed(long) that replaces it with a seeded one. Without a call to setSeed the field starts as a plain new Random(), so default behaviour stays random, as the task requires. I also expose getRandom() so that subclasses which pick on their own can draw on the same source. FoodStoryBlendItem, for instance, calls ListShuffler.pickRandomExcluding directly. Moving those subclasses over is separate work, but they need something to move to.

The obvious alternative is to pass a Random into ListShuffler. The lines here only show pick(list, count) and shuffle(list) being used, and I do not want to assume that overloads with a Random exist on that helper or to change it from here. So I write two small protected helpers in this class. randomOrder copies the list and runs Collections.shuffle(copy, random). randomPick orders a copy the same way and returns a fresh ArrayList of its first count elements. Both are standard library only. Once every call goes through them, the ListShuffler import is no longer needed and goes away, replaced by imports of Collections and Random.

I name the helpers randomPick and randomOrder rather than pick and shuffle. Subclasses may well declare their own methods called pick or shuffle, and a protected method with a clashing signature and a different return type would break them at compile time. These names are specific enough that such a clash is unlikely.

Then there are the edge cases. In selectItems, a count of 0 with the target present asks for count - 1, which is -1. What ListShuffler.pick did with that is probably undefined. randomPick clamps with Math.max(0, Math.min(count, pool.size())), so the call yields just the target. A count larger than the pool now yields every row in shuffled order and never throws. generateItems already passes Math.max(0, count - selected.size()), and I keep that expression as it stands. randomPick never mutates its argument. So generateRandomItems no longer needs the defensive new ArrayList around getAllItemInfos(), and the cached table is still safe because randomOrder copies first.

randomItemInfo needs care. Swapping in random.nextInt(all.size()) would change the exception on an empty table. Today Math.random() * 0 gives index 0, and all.get(0) throws IndexOutOfBoundsException, while nextInt(0) would throw IllegalArgumentException. To keep that behaviour I write (int) (random.nextDouble() * all.size()). It has the same shape as the current expression, so the empty case fails exactly as before, and the result is still uniform over the rows.

getItems caches its selection in items the first time it is asked. If a game seeded the provider after something had already touched getItems, that cached selection would have come from the unseeded source, and the seed would quietly have no effect on it. So setSeed also sets items back to null. The next getItems call then runs getItemInfos again under the seeded source. For the base class this is harmless, because getItemInfos returns all rows without any randomness. For ObjectFindSupermarketItem, whose getItemInfos goes through generateItems, it is exactly what makes the seed count. Callers can see this effect, so the javadoc on setSeed states it.

The return types stay as they are. selectItems, generateItems and generateRandomItems still return List<JadeItemInfo>, now always a mutable ArrayList. ObjectFindBlockItem calls list.addAll(generateRandomItems(5)) on the result of generateItems, and that keeps working. I also extend the class comment to say that all random choices draw on one source which a seed makes repeatable, since the existing comment says nothing about randomness.

Here is an example. Take a table of five rows a to e, and call generateRandomItems(3) twice on two fresh providers. Today the two results are independent draws and can differ in both membership and order. Under the new code, with setSeed(42) called on each provider beforehand, both calls return the same three rows in the same order, because Collections.shuffle over the same five-element copy with identically seeded Random objects performs the same swaps. Without setSeed, the two providers each hold an unseeded Random and still differ, as they do now.

A second example is selectItems("c", 3) on the same table. The pool of others is a, b, d, e. randomPick draws two of them, c is appended, and randomOrder shuffles the three. Every draw comes from the one Random in a fixed sequence, so with a fixed seed the whole result is fixed. Calling it again on the same provider continues the sequence and may give a different but equally repeatable answer. Repeatability is per sequence of calls, not per call, and that is what replaying a whole game needs.

Tests should pin down several things. Two providers over the same table with the same seed return equal lists from selectItems, generateItems and generateRandomItems when called in the same order. randomItemInfo agrees between them as well. The target is always present in selectItems when it exists in the table. Counts of 0, negative counts and counts above the table size yield clamped results rather than exceptions. generateItems never returns more rows than there are. A table with no rows still makes randomItemInfo throw IndexOutOfBoundsException. A test should also check that setSeed after getItems causes the selection to be picked again.

I leave the names getItemInfos, getItems, selectItems and the rest untouched, because subclasses override them. The table loading and name lookup are also unchanged. Only the source behind the random choices changes, plus the clamping that comes from owning the pick logic.

@@ -3,21 +3,24 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Json;
 import com.obmebex.gdx.assets.AssetLoaderConfig;
-import com.obmebex.gdx.util.ListShuffler;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A game's item provider: the rows of its item table ({@code <game folder>/item.json}) and the
- * selection of them the game plays with.
+ * selection of them the game plays with. All random choices draw on one source, which a seed
+ * makes repeatable.
  */
 public class JadeItem {
 
     private final JadeGame<?, ?> game;
     private List<JadeItemInfo> allItemInfos;
     private JadeItemInfo[] items;
+    private Random random = new Random();
 
     public JadeItem(JadeGame<?, ?> game) {
         this.game = game;
@@ -29,6 +32,21 @@
 
     public JadeAsset getAsset() {
         return game.getAsset();
+    }
+
+    /**
+     * Makes every later random choice repeatable: the same seed over the same item table gives
+     * the same picks in the same order. Drops the selection picked so far, so that it is picked
+     * again from the seeded source.
+     */
+    public void setSeed(long seed) {
+        random = new Random(seed);
+        items = null;
+    }
+
+    /** The source behind every random choice, for subclasses that pick on their own. */
+    public Random getRandom() {
+        return random;
     }
 
     /** The whole item table. */
@@ -73,7 +91,7 @@
 
     public JadeItemInfo randomItemInfo() {
         List<JadeItemInfo> all = getAllItemInfos();
-        return all.get((int) (Math.random() * all.size()));
+        return all.get((int) (random.nextDouble() * all.size()));
     }
 
     /** {@code count} rows in random order, the target among them. */
@@ -87,11 +105,11 @@
                 others.add(info);
             }
         }
-        List<JadeItemInfo> selected = new ArrayList<>(ListShuffler.pick(others, targetInfo == null ? count : count - 1));
+        List<JadeItemInfo> selected = randomPick(others, targetInfo == null ? count : count - 1);
         if (targetInfo != null) {
             selected.add(targetInfo);
         }
-        return ListShuffler.shuffle(selected);
+        return randomOrder(selected);
     }
 
     /** The named rows, then random others up to {@code count}, shuffled. */
@@ -105,11 +123,27 @@
         }
         List<JadeItemInfo> others = new ArrayList<>(getAllItemInfos());
         others.removeAll(selected);
-        selected.addAll(ListShuffler.pick(others, Math.max(0, count - selected.size())));
-        return ListShuffler.shuffle(selected);
+        selected.addAll(randomPick(others, Math.max(0, count - selected.size())));
+        return randomOrder(selected);
     }
 
     public List<JadeItemInfo> generateRandomItems(int count) {
-        return ListShuffler.pick(new ArrayList<>(getAllItemInfos()), count);
+        return randomPick(getAllItemInfos(), count);
+    }
+
+    /**
+     * Up to {@code count} elements of {@code list} in random order, drawn from the seeded
+     * source; the list itself is left as it is.
+     */
+    protected <T> List<T> randomPick(List<T> list, int count) {
+        List<T> pool = randomOrder(list);
+        return new ArrayList<>(pool.subList(0, Math.max(0, Math.min(count, pool.size()))));
+    }
+
+    /** A copy of {@code list} in random order, drawn from the seeded source. */
+    protected <T> List<T> randomOrder(List<T> list) {
+        List<T> copy = new ArrayList<>(list);
+        Collections.shuffle(copy, random);
+        return copy;
     }
 }
